The splash screen reports the tutorial as skipped for every in-app page not built on the tutorial base class, even an onboarding page shown before home. Individual splash screens should be able to say which pages count as tutorial, so analytics stay truthful. Default behaviour stays unchanged.

After a page is started, the present code loads the target class and asks one fixed question: does it extend BaseTutorialActivity? If not, targetPageHasTutorial becomes false, the log says the tutorial was skipped, and tutorial events go out starting with tutorial_started. That suits an app going straight to its home screen. It is wrong for an app that shows, say, a language picker first, because such a page need not extend BaseTutorialActivity and a concrete splash has no say in the matter.

The class already offers getFirebaseLogEventStr as an overridable method whose result shapes what is logged, so I follow that pattern: an overridable isTutorialPage that receives the target class and by default performs the same assignability test. Making the onboarding page extend BaseTutorialActivity would also silence the events, but it would probably pull in tutorial behaviour the page does not want. Overriding startActivity in the subclass is no better, since calling super brings the same decision back.

Take a picker that extends only AppCompatActivity. Today the flag is false and tutorial_started is logged. With the default method the result is identical. With an override returning true for that class, the flag is true and the block is not entered. A class name that raises ClassNotFoundException leaves the flag true today, and the catch branch must still yield true, so the override is never consulted for it. Turning the try into an expression keeps that fallback next to the decision and lets the flag be a val.

SplashActivity extends this class, overrides loadAds and onCreate, and calls startActivity, so it needs no change. An override should normally fall back to super for pages it does not recognise, otherwise real tutorial pages could be reported as skipped. Tests should pin down the default answer for a BaseTutorialActivity subclass and for a plain activity, an override that suppresses the events, and the unloadable class.

@@ -21,6 +21,13 @@
 
     open fun getFirebaseLogEventStr(): String {
         return ""
+    }
+
+    // Decides whether an in-app target counts as part of the tutorial. When it returns false,
+    // startActivity() logs the tutorial events as skipped. Override it to cover other onboarding
+    // pages that come before the home screen.
+    protected open fun isTutorialPage(targetPageClass: Class<*>): Boolean {
+        return BaseTutorialActivity::class.java.isAssignableFrom(targetPageClass)
     }
 
     private fun logFirebaseEvent() {
@@ -76,17 +83,12 @@
             return
         }
 
-        var targetPageHasTutorial = true
         // A class that cannot be loaded is treated as a tutorial page, so no events are sent for
         // it.
-        try {
-            val targetPageClass = Class.forName(component.className)
-            if (BaseTutorialActivity::class.java.isAssignableFrom(targetPageClass)) {
-                // Target page is a tutorial page.
-            } else {
-                targetPageHasTutorial = false
-            }
+        val targetPageHasTutorial = try {
+            isTutorialPage(Class.forName(component.className))
         } catch (e: ClassNotFoundException) {
+            true
         }
         if (!targetPageHasTutorial) {
             Log.d("QW_BaseSplash", "Tutorial skipped. Sending tutorial end events.")
